The import contacts screen shows the message about incomplete contacts all the time. It is there while the first page is still loading over the skeleton list, and it is there when loading ends with no contacts at all. In both cases it warns about contacts that the user cannot see, which is confusing. The message should appear only together with a list that actually holds contacts, including while a further page loads. The choice between skeleton, empty state and list must stay as it is, and the rules behind it should be testable without rendering the screen.

The screen reads `previewState` from the view model and then makes two kinds of output. The body depends on `isLoading`, `page` and `items`. The feedback block, which puts a `FeedbackState` into `LocalFeedbackState` and calls `ValidationFeedback()`, depends on nothing. It runs on every composition, before the body has been chosen, so the text from `$ec_incomplete_contacts_message` is offered in every state of the screen.

The comment on that block says the status is for address book contacts that are missing names. That only makes sense when there are contacts to look at. During a first-page load the user sees placeholders, and after an empty result the user sees `EmptyState`. A warning about incomplete entries contradicts the empty state and is premature over the skeleton. The cause is simply that the message was never tied to the preview state, although the state is already read a few lines above it.

The smallest fix is an `if` around the block with its own copy of the conditions. I don't like that, because the `when` already encodes the same decision, and its comment warns that branch order matters. Two copies of an order-sensitive rule can drift apart. I prefer to work out the decision once, give it a name, and let both the message and the body follow from it. So I add an enum `ImportContactsPhase` with `LOADING`, `EMPTY` and `CONTACTS`, and a plain function `importContactsPhase` that returns one of them.

Another option is to move the feedback block into the last branch of the `when`, next to the list. That removes the duplicate condition, but it also places the message inside the provider for `ImportContactsLocal`, and it leaves the rule buried in a composable, where only a UI test can reach it. Keeping the message ahead of the body preserves the order in which the two are emitted today, which matters because the surrounding layout probably relies on that order.

The function takes three booleans: `isLoading`, `isFirstPage` and `hasContacts`. I pass booleans rather than the preview state object because the rule needs nothing else from it, and a test can then build every case without a view model. The comparison `previewState.page == 0` stays in the screen, exactly as it is written now, and `hasContacts` is the negation of the existing `items.isEmpty()` call.

The mapping has to match the present branches exactly. Loading on the first page gives `LOADING`, whether or not items are present. Not loading with no items gives `EMPTY`. Everything else gives `CONTACTS`. Since the screen then does `when (phase)` over all three constants, the `else` branch becomes an explicit `CONTACTS` branch. The skeleton still gets the same arguments, and the list is still wrapped in the provider for `ImportContactsLocal`.

Take a state with `isLoading` true, `page` 0 and no items. Today `ValidationFeedback()` runs and then the skeleton list is chosen, so the warning stands beside placeholders. With the new code the phase is `LOADING`, the condition for the message is false, and only the skeleton is emitted. When that load ends with `isLoading` false and still no items, the present code shows the message together with `EmptyState`. The new code gets `EMPTY` and shows `EmptyState` alone.

Now take `isLoading` true, `page` 2 and 40 items already loaded. The present code shows the message and the list. The new phase is `CONTACTS` and `hasContacts` is true, so both are still shown and nothing flickers while the further page arrives. There is one awkward combination: `isLoading` true, `page` 2 and no items. The body falls to the list today, and I keep that. The list is empty, though, so `phase == CONTACTS` alone would still show the warning with nothing under it. That is why the condition also asks for `hasContacts`.

Hiding the message has side effects that I accept. It now enters the composition when the first contacts arrive, so the content may move at that moment, depending on how the parent lays out the two parts. If the view model goes back to a first-page load, the message leaves the composition and returns afterwards, and any state that `ValidationFeedback` remembers inside itself would be lost. Both follow directly from the requested behaviour. The arguments of `FeedbackState` stay as they are, including the empty lambda.

I don't try to decide whether any contact in the list really lacks a name. That would be a stricter rule, but it needs knowledge of the item type and of how a missing name is represented there, which would have to be checked first. The message therefore still appears for a list whose contacts are all complete, as it does now. The header comment and the KDoc of the screen should state the new rule, and the explanation of branch order belongs with the function that now owns that order.

A unit test should cover all eight combinations of the three booleans on `importContactsPhase`. The ones that matter most are a first-page load with items present, which must give `LOADING`, and a later-page load without items, which must give `CONTACTS`. A Compose test can then pin down the message itself: absent during a first-page load, absent for an empty result, absent for a later-page load without items, and present whenever the list holds at least one contact.

@@ -1,6 +1,7 @@
 /*
- * Builds the import-contacts screen: it gets the activity-scoped ImportContactsViewModel, shows a
- * validation feedback message, then picks one of three bodies from the view model's preview state.
+ * Builds the import-contacts screen: it gets the activity-scoped ImportContactsViewModel, works out
+ * one phase from the view model's preview state, then picks one of three bodies from that phase.
+ * The incomplete contacts message is shown only together with a list that holds contacts.
  * A first-page load shows a skeleton list whose length comes from the quick action view's "size"
  * parameter. A finished load with no items shows an empty state, and every other case shows a
  * load-more list. Only that last branch provides the view model through ImportContactsLocal, so
@@ -30,10 +31,30 @@
 // Composition local that gives the import table access to its ImportContactsViewModel
 val ImportContactsLocal = staticCompositionLocalOf<() -> ImportContactsViewModel?> { { null } }
 
+/** What the body of the import screen shows for a preview state. */
+internal enum class ImportContactsPhase { LOADING, EMPTY, CONTACTS }
+
+/**
+ * Maps a preview state to the phase of the import screen.
+ *
+ * Branch order matters because the first match wins. Loading a later page falls to CONTACTS, so
+ * items already loaded stay visible.
+ */
+internal fun importContactsPhase(
+    isLoading: Boolean,
+    isFirstPage: Boolean,
+    hasContacts: Boolean,
+): ImportContactsPhase = when {
+    isLoading && isFirstPage -> ImportContactsPhase.LOADING
+    !isLoading && !hasContacts -> ImportContactsPhase.EMPTY
+    else -> ImportContactsPhase.CONTACTS
+}
+
 /**
  * Import Contacts screen composable.
  *
  * Shows a loading list, an empty state or the contacts table, depending on the preview state.
+ * The incomplete contacts message appears only when the table holds contacts.
  *
  * @param quickActionUVMView UVMView for the quick action.
  */
@@ -50,16 +71,26 @@
     // it.
     val previewState = importViewModel.previewState.value
 
-    // Status shown for address book contacts that are missing names
-    CompositionLocalProvider(
-        LocalFeedbackState provides FeedbackState(
-            null,
-            StringResolver.getString(LocalContext.current, "\$ec_incomplete_contacts_message"),
-            true,
-            {}
-        )
-    ) {
-        ValidationFeedback()
+    val hasContacts = !previewState.items.isEmpty()
+    val phase = importContactsPhase(
+        isLoading = previewState.isLoading,
+        isFirstPage = previewState.page == 0,
+        hasContacts = hasContacts,
+    )
+
+    // Status shown for address book contacts that are missing names. A later page can load while
+    // the list is still empty, so the phase alone is not enough.
+    if (phase == ImportContactsPhase.CONTACTS && hasContacts) {
+        CompositionLocalProvider(
+            LocalFeedbackState provides FeedbackState(
+                null,
+                StringResolver.getString(LocalContext.current, "\$ec_incomplete_contacts_message"),
+                true,
+                {}
+            )
+        ) {
+            ValidationFeedback()
+        }
     }
 
     // This number sets how many skeleton placeholders appear during a first-page load.
@@ -71,11 +102,9 @@
         R.dimen.contact_lists_top
     ).background(color = colorResource(R.color.contact_lists_color), shape = RectangleShape)
 
-    // Branch order matters because the first match wins. For example, isLoading=true with page=0
-    // shows the skeleton. isLoading=true with page=2 falls to the list, so items already loaded
-    // stay visible. isLoading=false with zero items shows EmptyState.
-    when {
-        previewState.isLoading && previewState.page == 0 -> {
+    // The body follows the same phase as the message above.
+    when (phase) {
+        ImportContactsPhase.LOADING -> {
             SkeletonList(
                 modifier = modifier,
                 count = uvmViewSize,
@@ -83,11 +112,11 @@
             )
         }
 
-        !previewState.isLoading && previewState.items.isEmpty() -> {
+        ImportContactsPhase.EMPTY -> {
             EmptyState(modifier = modifier)
         }
 
-        else -> {
+        ImportContactsPhase.CONTACTS -> {
             CompositionLocalProvider(ImportContactsLocal provides { importViewModel }) {
                 // loadNext is given an empty lambda, so this screen passes the list no action for
                 // fetching further pages.
